A cart line carries three separate quantity limits: the per-item maximum (which defaults to 99), the stock on hand, and the server's list of allowed quantities. Nothing combines them, so every screen that offers a quantity picker has to repeat the logic. The allowed list is also awkward to use. Gson fills it with Doubles, so checking whether an int such as 5 is allowed silently fails.

The cart line itself should be able to say which quantities are allowed, what the largest selectable quantity is, and whether a given quantity is valid. Existing accessors and defaults should behave as they do today.

The cart line already holds everything needed to decide which quantities a customer may pick. maxItemQuantity comes from the MaxItemQuantity key and falls back to 99 when the key is absent. AvailableQuantity is a primitive int. AllowedQuantities is a List<Object> that starts empty. Each of these has a plain getter and nothing more, so any code that shows a quantity field or plus/minus buttons has to pull all three out and merge them itself. In the program, a child adapter already sizes its input filter from getAvailableQuantity alone, and the cart fragment reads getQuantity and updates it. That looks like the kind of place where this merging gets done partly, or not at all.

The real trap is the element type of AllowedQuantities. The field comment already says that under Gson's Object handling a JSON 3 comes back as the Double 3.0. So a caller who writes getAllowedQuantities().contains(5) gets false even when the server listed 5, because Integer 5 is not equal to Double 5.0. That bug compiles cleanly and fails quietly. It is the main reason I want the class to offer a typed view of the list rather than leave the conversion to each caller.

I want three things callers can use directly. The first is a list of allowed quantities as Integers. The second is the largest quantity the line currently permits. The third is a yes/no check for one candidate quantity. A small private helper turns one untyped entry into a quantity, and a second private helper computes the plain numeric cap. That gives getAllowedQuantityValues, getMaxSelectableQuantity and isQuantityAllowed as the public additions, plus toQuantity and getQuantityCap as private helpers.

The conversion in toQuantity accepts any Number whose double value is a whole number of at least 1 and no larger than Integer.MAX_VALUE. Checking against Math.rint lets 3.0 through as 3 and rejects 2.5. Zero and negative values are dropped, because a quantity of zero or less is not something a picker offers. Strings are trimmed and parsed with Double.valueOf, then run through the same number rule, so "4" and " 4.0 " both become 4. A NumberFormatException simply means the entry is skipped. NaN fails the lower-bound comparison and infinity fails the upper bound, so neither can slip through as a strange int. Anything else, such as a nested map, is skipped. I won't guess at the shape of structured entries the server might send, because nothing in this class shows one.

getAllowedQuantityValues walks AllowedQuantities in order and keeps each converted value once. This keeps the server's ordering for display and avoids duplicate options if the list repeats a number. setAllowedQuantities accepts any list, including null, so the method returns an empty list when the field is null. That way callers always get a list back, which matches the promise the field's empty default already makes. The method builds a fresh ArrayList every time and never hands out or modifies the stored list, so getAllowedQuantities keeps returning exactly what was stored.

The cap starts at maxItemQuantity. It is lowered to AvailableQuantity when that is positive and smaller. The awkward case is AvailableQuantity equal to 0. The Id field comment already notes that primitive ints read 0 when never set, so a cart line whose JSON simply omits the stock figure cannot be told apart from a sold-out product. A cart line that exists at all was presumably added while stock was available, and the per-item maximum still bounds it. So I treat 0 as "unknown" rather than "nothing may be ordered", and I put that choice into the same field comment so the next reader does not have to rediscover it. The alternative would be to switch AvailableQuantity to Integer so absence shows as null. But that changes the return type of getAvailableQuantity, which an existing caller passes straight into String.valueOf, so it is out of scope.

getMaxSelectableQuantity returns the cap directly when the allowed list is empty. When the list has entries, it returns the largest allowed value that does not exceed the cap. That matches what a dropdown should show as its top option. If every allowed value lies above the cap, the answer is 0. That is an honest signal that nothing in the server's list is orderable right now, and it is better than reporting a number the list does not contain.

isQuantityAllowed rejects anything below 1 or above the cap, then accepts the quantity if the allowed list is empty or contains it. Calling contains with an int autoboxes to Integer, and since the typed list holds Integers, the comparison now works where the raw list would have failed. The two methods agree by construction. Whenever getMaxSelectableQuantity returns a positive value, isQuantityAllowed returns true for that value.

Here is the first example. A line arrives with AllowedQuantities [1, 2, 5, 10] in JSON, which Gson stores as [1.0, 2.0, 5.0, 10.0]. MaxItemQuantity is absent and AvailableQuantity is 6. Today, getAllowedQuantities().contains(5) is false, and nothing in the class knows that 10 exceeds stock. With the new code, getAllowedQuantityValues gives [1, 2, 5, 10], the cap is min(99, 6) = 6, and getMaxSelectableQuantity is 5. isQuantityAllowed returns true for 5 and false for both 3 (not listed) and 10 (over the cap).

Here is the second example. A line has no allowed list, no MaxItemQuantity and no AvailableQuantity. The cap is 99 and getMaxSelectableQuantity is 99. isQuantityAllowed returns true for 99 and false for 100 and for 0. getMaxItemQuantity still returns 99 and getAvailableQuantity still returns 0, exactly as before.

None of this changes the existing accessors. setQuantity still stores whatever it is given without clamping, and the enquiry adapter relies on being able to set 0, so the new check is advisory and never enforced inside a setter. getSelectedCount, isWhichViewClick, the price getters and the rating getters are untouched, so every existing caller compiles and gets the same values. No field is added, so Gson reads and writes the same JSON keys as before. The new getters also add no serialized state, because Gson works from fields, not methods.

Several comments need updating so they stay true. The class header gains a sentence saying the line can now answer quantity questions itself. The AllowedQuantities comment points to the typed view as the safe way to compare entries with ints. The maxItemQuantity comment says this value is the starting point for the cap. The Id comment gains the note about AvailableQuantity 0 being treated as unknown.

A test should pin several cases. Doubles and numeric strings both convert and preserve order. Fractions, zero, negatives, unparsable text and non-numeric objects are all skipped. Duplicates collapse to one entry. A null list yields an empty result. The cap ignores an AvailableQuantity of 0 but honours a smaller positive one. When every allowed value exceeds the cap, getMaxSelectableQuantity returns 0. Finally, isQuantityAllowed agrees with getMaxSelectableQuantity on the two examples above.

@@ -5,7 +5,10 @@
  * naming matches to keys spelled the same way. Some accessor pairs share one field:
  * isFromSelection and getSelectedCount both use fromSelection, and getRatingModel and
  * getProductReviewOverview both use ProductReviewOverview, so a write through one name shows
- * through the other.
+ * through the other. The quantity limits (MaxItemQuantity, AvailableQuantity and the untyped
+ * AllowedQuantities) can be combined by the line itself: getAllowedQuantityValues gives the
+ * allowed quantities as Integers, getMaxSelectableQuantity the largest quantity that may be
+ * picked, and isQuantityAllowed whether one given quantity is acceptable.
  */
 package com.quarizo.oskzay.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * Primitive int fields such as Id, ProductId, Quantity and AvailableQuantity read 0, not null,
-     * when never set.
+     * when never set. Because of that, the quantity limits below treat an AvailableQuantity of 0 as
+     * unknown stock rather than as sold out, and only a positive AvailableQuantity lowers the cap.
      */
     private int Id;
     private int ProductId;
@@ -37,7 +41,8 @@
     /**
      * Starts as an empty list, so the getter returns a list rather than null unless a setter or
      * the JSON replaces it; elements are Object, so under Gson's Object handling a JSON 3 comes
-     * back as the Double 3.0.
+     * back as the Double 3.0. Comparing entries with an int therefore fails; getAllowedQuantityValues
+     * gives the same entries converted to Integer for that purpose.
      */
     private List<Object> AllowedQuantities = new ArrayList<>();
     private String AttributeInfo;
@@ -188,7 +193,8 @@
     /**
      * Maps the JSON key MaxItemQuantity; Gson builds CartProduct through its implicit no-argument
      * constructor, which runs this initializer, so JSON with MaxItemQuantity 5 gives 5 while JSON
-     * without the key leaves 99.
+     * without the key leaves 99. This value is the starting point of the cap used by
+     * getMaxSelectableQuantity and isQuantityAllowed.
      */
     @SerializedName("MaxItemQuantity")
     private int maxItemQuantity = 99;
@@ -246,6 +252,34 @@
         AvailableQuantity = availableQuantity;
     }
 
+    /**
+     * Returns the largest quantity that may be picked for this line. Starts from maxItemQuantity,
+     * is lowered to AvailableQuantity when that is positive and smaller, and when the line carries
+     * allowed quantities, returns the largest allowed value not above that cap, or 0 if none fits.
+     */
+    public int getMaxSelectableQuantity() {
+        int limit = getQuantityCap();
+        List<Integer> allowed = getAllowedQuantityValues();
+        if (allowed.isEmpty()) {
+            return limit;
+        }
+        int best = 0;
+        for (Integer value : allowed) {
+            if (value <= limit && value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    private int getQuantityCap() {
+        int limit = maxItemQuantity;
+        if (AvailableQuantity > 0 && AvailableQuantity < limit) {
+            limit = AvailableQuantity;
+        }
+        return limit;
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -427,12 +461,62 @@
         Quantity = quantity;
     }
 
+    /**
+     * Tells whether the given quantity may be picked: it must be at least 1, not above the cap
+     * from maxItemQuantity and a positive AvailableQuantity, and, when allowed quantities are
+     * present, one of them. setQuantity does not apply this check.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1 || quantity > getQuantityCap()) {
+            return false;
+        }
+        List<Integer> allowed = getAllowedQuantityValues();
+        return allowed.isEmpty() || allowed.contains(quantity);
+    }
+
     public List<Object> getAllowedQuantities() {
         return AllowedQuantities;
     }
 
     public void setAllowedQuantities(List<Object> allowedQuantities) {
         AllowedQuantities = allowedQuantities;
+    }
+
+    /**
+     * Returns the allowed quantities as a new list of Integers, in their stored order and without
+     * repeats. Numbers and numeric text that hold a whole value of at least 1 are kept, so 3.0 and
+     * "3" both give 3; anything else is skipped. A null list gives an empty result.
+     */
+    public List<Integer> getAllowedQuantityValues() {
+        List<Integer> values = new ArrayList<>();
+        if (AllowedQuantities == null) {
+            return values;
+        }
+        for (Object entry : AllowedQuantities) {
+            Integer value = toQuantity(entry);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static Integer toQuantity(Object entry) {
+        if (entry instanceof Number) {
+            double number = ((Number) entry).doubleValue();
+            if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return toQuantity(Double.valueOf(((String) entry).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getAttributeInfo() {
